The documentation and layout of PCProfileDBModelGOB need tidying. The description of the model is not attached to the class, and the note on userInfo is not attached to its property, so neither appears in IDE quick documentation or generated docs. The productType declaration is indented and spaced differently from its neighbours. The toString text sits on one very long line and prints a stray space after "productType=". Descriptions should show up where developers look for them, the layout should be consistent, and the printed text should be uniform. Table mapping and stored data must stay as they are.

The description of this model exists, but it is an ordinary block comment above the package statement. Kotlin tooling treats only a KDoc comment directly in front of a declaration as that declaration's documentation. Someone who hovers over PCProfileDBModelGOB in a presenter or fragment therefore sees only the signature, without the explanation of the table, the USERID link or the serialized deviceList.

The userInfo property has a related problem. Its comment is real KDoc, but it stands between the DatabaseField annotation and the var. Annotations are part of the declaration in Kotlin, so KDoc has to come before them, and in its present position it is not bound to the property. The sentence itself is correct and useful, so I keep its wording and only move it above the annotation. The annotation arguments, namely foreign, foreignColumnName, columnName and dataType, stay exactly as they are, because they define how the row is stored.

For the class description I prefer moving the text to converting it in place. Changing the opening of the comment to KDoc syntax while leaving it above the package statement would still not attach it to the class. Keeping the block there and also adding class documentation would leave two copies that can drift apart. So the text goes directly above DatabaseTable, and userInfo and deviceList become KDoc references, which an IDE can resolve and follow on rename. If other models probably carry a similar comment at the top, they can be handled separately, since nothing here depends on them.

The productType property is a matter of layout only. Its annotation is indented by eight spaces while the var below it uses four, and the type follows the colon without a space, unlike pauseParentalControl just above it. Correcting both has no effect on compilation, and the PRODUCT_TYPE column name does not change.

The toString method needs slightly more care, because its result can be observed. All thirteen properties it prints sit in one string template, which makes an inconsistency easy to miss: every other entry has the form name=value, but the last one has a space after the equals sign. I split the template into one string per property, joined with plus. A raw multi-line string would also be readable in the source, but it would put line breaks into the output. Turning the type into a data class would change equality and the way instances are constructed, which is far more than a formatting problem justifies.

A freshly constructed instance shows the difference. Its id is 0, userInfo, emailId and productType are null, and pauseParentalControl is true. Today the text begins with "PCProfileDBModelGOB(id=0, userInfo=null, emailId=null" and ends with "pauseParentalControl=true, productType= null)". With the new lines the beginning is identical and the ending becomes "pauseParentalControl=true, productType=null)". If productType is set to "router", the ending goes from "productType= router)" to "productType=router)". Null values still print as the word null, because each piece remains a string template, and the order of the properties is the same.

That one space is the only runtime difference. The presenters, one of the fragments and the time-block listener create this model with its no-argument constructor, and the listener also passes its class to createOrUpdate; neither the constructor nor the class name is touched. The class is also Serializable, so I checked whether serialized copies could be affected. The default serial version is derived from names and member signatures, not from comments or method bodies, so it stays the same. It is still worth searching for code that compares or parses the toString text, although that is unlikely for a debugging representation.

A small unit test can pin down the visible part. It should construct an empty profile and compare the whole toString result with the expected single line, which catches a missing separator between two pieces, a dropped property or an accidental line break. A second case with productType set should check that the value follows the equals sign directly. The documentation can be confirmed by opening quick documentation on the class and on userInfo.

@@ -1,9 +1,3 @@
-/*
- * Maps one parental-control profile row to the PCProfileDBModelGOB table through ORMLite, keyed by
- * a generated id and linked to a user through the USERID column. Group settings, keyword and
- * domain lists, and times are all kept as nullable strings, while deviceList is stored whole as
- * one serialized value.
- */
 package com.calbevel.sbc.ormlite.model.parentalcontrol
 
 import com.calbevel.sbc.database.entity.UserInfoDB
@@ -12,21 +6,28 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 
+/**
+ * Maps one parental-control profile row to the PCProfileDBModelGOB table through ORMLite.
+ *
+ * The row is keyed by a generated id and linked to a user by [userInfo] through the USERID column.
+ * Group settings, keyword and domain lists, and times are all kept as nullable strings, while
+ * [deviceList] is stored whole as one serialized value.
+ */
 @DatabaseTable(tableName = "PCProfileDBModelGOB")
 class PCProfileDBModelGOB : Serializable {
 
     @DatabaseField(generatedId = true, columnName = "id")
     var id: Int = 0
 
+    /**
+     * Links the row to a UserInfoDB through the shared USERID column.
+     */
     @DatabaseField(
         foreign = true,
         foreignColumnName = "USERID",
         columnName = "USERID",
         dataType = DataType.SERIALIZABLE
     )
-    /**
-     * Links the row to a UserInfoDB through the shared USERID column.
-     */
     var userInfo: UserInfoDB? = null
 
     @DatabaseField(columnName = "email_id")
@@ -71,11 +72,24 @@
      */
     var pauseParentalControl: Boolean = true
 
-        @DatabaseField(columnName = "PRODUCT_TYPE")
-    var productType:String? = null
+    @DatabaseField(columnName = "PRODUCT_TYPE")
+    var productType: String? = null
 
     override fun toString(): String {
-        return "PCProfileDBModelGOB(id=$id, userInfo=$userInfo, emailId=$emailId, groupIDX=$groupIDX, groupName=$groupName, groupActive=$groupActive, groupPause=$groupPause, groupKeyWordList=$groupKeyWordList, groupDomainList=$groupDomainList, groupDateTime=$groupDateTime, deviceList=$deviceList, pauseParentalControl=$pauseParentalControl, productType= $productType)"
+        return "PCProfileDBModelGOB(" +
+            "id=$id, " +
+            "userInfo=$userInfo, " +
+            "emailId=$emailId, " +
+            "groupIDX=$groupIDX, " +
+            "groupName=$groupName, " +
+            "groupActive=$groupActive, " +
+            "groupPause=$groupPause, " +
+            "groupKeyWordList=$groupKeyWordList, " +
+            "groupDomainList=$groupDomainList, " +
+            "groupDateTime=$groupDateTime, " +
+            "deviceList=$deviceList, " +
+            "pauseParentalControl=$pauseParentalControl, " +
+            "productType=$productType)"
     }
 
 }
